The cart screen repeats the same checkout-button handling in several places. The code that puts the configured title back on the checkout label and shows it is written out three times. The launch of the web checkout with the stored URL is written twice, once for guests and once for signed-in users. The two checkout query names also get identical start handling in two separate blocks.

Please consolidate this so each behaviour lives in one place. Nothing the user sees should change: same label, same spinner, same screen opened with the same URL and request code. The goal is that a future change to the checkout flow cannot update one copy and miss another.

Three pieces of checkout-button logic are repeated today.

First, the label restore. `checkoutText.setText("" + modelCartDetailsScreen.getCheckout_button_title())` followed by `checkoutText.setVisibility(View.VISIBLE)` appears in three places:
- the guest branch of `resolveCheckoutResponse`,
- `onQuesrryStop`,
- the `UPDATE_EMAIL_IN_CHECKOUT` branch of `onQuerryMutationResponse`.

Second, the launch. In two of those places the restore is followed by the same `startActivityForResult(new Intent(this, WebActivity.class).putExtra("url", WEBCHECKOUT_URL), 100)`.

Third, `onQuerryStart` has two separate `if` blocks, one for `"CREATE_CHECKOUT"` and one for `"UPDATE_EMAIL_IN_CHECKOUT"`. Each has the same three statements: disable the button, hide the text, show the progress bar.

This matters because the checkout flow has two paths, guest and signed-in, that should end the same way. A change to how the web checkout opens, such as a different extra or request code, has to be made twice today. A change to how the label is restored has to be made three times. The copies already sit in different methods, so drift between them is easy to miss.

The repetition falls into two natural units. One is "show the configured checkout label again". The other is "show the label and open WebActivity with the stored URL under request code 100". I plan two small private helpers: `showCheckoutLabel` for the first and `openWebCheckout` for the second, with `openWebCheckout` calling `showCheckoutLabel`. I will place them right after `resolveCheckoutResponse`, next to the flow they serve.

`onQuesrryStop` keeps its own `setEnabled(true)` and `progress.setVisibility(View.GONE)`, and uses `showCheckoutLabel` in the middle. Its statement order stays the same: enable, set text, show text, hide spinner.

For `onQuerryStart`, I will merge the two conditions with `||` into one block. The two names are different strings, so at most one of the old blocks could ever run per call, and the merged block gives exactly the same effect. The comment above it already says that both checkout steps disable the button, so it stays accurate.

I considered a broader helper that restores the whole button state: enable, label, and spinner. The code argues against using it on the launch paths. Neither the guest branch nor the `UPDATE_EMAIL_IN_CHECKOUT` branch re-enables the button or hides the spinner; that is left to `onQuesrryStop`. Whether the mutation response arrives before or after the stop callback is probably up to the query manager. Enabling the button early could allow a second tap while a request is still running. So the launch helper only restores the label, exactly as the inline code does now.

I also looked at the empty-state duplication between `refreshPlaceHolderForData` and the delete dialog. The dialog does not call `notifyDataSetChanged`, so folding it in would change behaviour. I leave it alone here.

Behaviour stays identical in both paths.
- Guest: a `CREATE_CHECKOUT` response with no user errors stores the web URL in `WEBCHECKOUT_URL`. The guest branch then sets the label to the configured title, makes it visible, and starts `WebActivity` with that URL and request code 100. The same holds after the change, in the same order.
- Signed-in: `CREATE_CHECKOUT` stores the URL and the checkout id and fires `UPDATE_EMAIL_IN_CHECKOUT`. When its response arrives, the label is restored and `WebActivity` opens with the stored URL and code 100. Again this is unchanged. If the update arrived without a prior create, `WEBCHECKOUT_URL` would still hold `"NA"`, as before.

Error handling is untouched. `openWebCheckout` runs inside the existing `try` of `onQuerryMutationResponse`, and `resolveCheckoutResponse` already declares `throws Exception`. Any exception from the intent or from a null `modelCartDetailsScreen` still ends in the same snackbar. The `GETORDERS` query still leaves `onQuerryStart`'s views untouched and reaches `onQuesrryStop`, which restores the button as it always did.

A test should pin down four things:
- `onQuerryStart("CREATE_CHECKOUT")` and `onQuerryStart("UPDATE_EMAIL_IN_CHECKOUT")` each disable the button, hide the text and show the spinner.
- Any other name, such as `"GETORDERS"`, leaves the views untouched.
- `onQuesrryStop` restores the configured title, shows the text, enables the button and hides the spinner.
- Both the guest response and the email-update response start `WebActivity` with the `url` extra equal to the stored web URL and request code 100.

@@ -187,9 +187,7 @@
       WEBCHECKOUT_URL = response.data().getCheckoutCreate().getCheckout().getWebUrl();
 
       if (sessionManager.getUserDetails().get(SessionManager.USER_ID).equals("")) {
-        checkoutText.setText("" + modelCartDetailsScreen.getCheckout_button_title());
-        checkoutText.setVisibility(View.VISIBLE);
-        startActivityForResult(new Intent(this, WebActivity.class).putExtra("url", WEBCHECKOUT_URL), 100);
+        openWebCheckout();
       } else {
         CHECKOUT_ID = response.data().getCheckoutCreate().getCheckout().getId().toString();
         sessionManager.setValue(SessionManager.CHECKOUT_ID, CHECKOUT_ID);
@@ -199,6 +197,24 @@
 
     }
 
+  }
+
+
+  /**
+   * Puts the configured title back on the checkout label and makes it visible again.
+   */
+  private void showCheckoutLabel() {
+    checkoutText.setText("" + modelCartDetailsScreen.getCheckout_button_title());
+    checkoutText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Restores the checkout label and opens WEBCHECKOUT_URL in WebActivity with request code 100.
+   * Shared by the guest path and the signed-in path after the email update.
+   */
+  private void openWebCheckout() {
+    showCheckoutLabel();
+    startActivityForResult(new Intent(this, WebActivity.class).putExtra("url", WEBCHECKOUT_URL), 100);
   }
 
 
@@ -299,13 +315,7 @@
   public void onQuerryStart(String startQueryName) {
     // Both checkout steps disable the button and swap the label for the spinner; other query names
     // leave the UI as it is.
-    if (startQueryName.equals("CREATE_CHECKOUT")) {
-      checkOutBtn.setEnabled(false);
-      checkoutText.setVisibility(View.GONE);
-      progress.setVisibility(View.VISIBLE);
-    }
-
-    if (startQueryName.equals("UPDATE_EMAIL_IN_CHECKOUT")) {
+    if (startQueryName.equals("CREATE_CHECKOUT") || startQueryName.equals("UPDATE_EMAIL_IN_CHECKOUT")) {
       checkOutBtn.setEnabled(false);
       checkoutText.setVisibility(View.GONE);
       progress.setVisibility(View.VISIBLE);
@@ -317,8 +327,7 @@
     // Restores the button for every query name, GETORDERS included, and resets the label to the
     // configured title.
     checkOutBtn.setEnabled(true);
-    checkoutText.setText("" + modelCartDetailsScreen.getCheckout_button_title());
-    checkoutText.setVisibility(View.VISIBLE);
+    showCheckoutLabel();
     progress.setVisibility(View.GONE);
   }
 
@@ -365,11 +374,9 @@
 
         resolveCheckoutResponse(response);
       } else if (mutationName.equals("UPDATE_EMAIL_IN_CHECKOUT")) {
-        checkoutText.setText("" + modelCartDetailsScreen.getCheckout_button_title());
-        checkoutText.setVisibility(View.VISIBLE);
         // Uses the URL stored by resolveCheckoutResponse during CREATE_CHECKOUT, since that step
         // runs first.
-        startActivityForResult(new Intent(this, WebActivity.class).putExtra("url", WEBCHECKOUT_URL), 100);
+        openWebCheckout();
       }
     } catch (Exception e) {
       showSnackBar("" + e.getMessage());
